When one of the waits in the reservation tab tests gives up, the failure names only what was awaited, such as "offices [Quiet Room 5F]" or "my reservations". It says nothing about what the tab showed, so a missing card, an ignored search, a closed popup and an error toast all look alike.

Every wait in these tests should, on failure, also report the relevant on-screen state and the latest toast. The original failure must stay intact, even if that state cannot be read. What each test waits for and checks must not change.

The tests here mostly consist of waiting for the screen to reach a state. Each wait hands `waitFor` a label and a condition, and the label is built from the expectation alone: "offices " plus the expected list, "filter popup with " plus the value, or a fixed phrase like "blank page". When the condition never becomes true, the label is the only text these lines supply, and it describes the wanted state, not the actual one.

That is a poor starting point for diagnosis. Take `waitForOffices(main, "Quiet Room 5F")`. Its label is "offices [Quiet Room 5F]" whether the list is empty, still holds both cards, or holds only the wrong one. Those point to different causes: a load that never answered, a filter that was not applied, or a wrong match. The condition computes `offices(main)` on every poll and then throws the answer away.

I want the actual state read once, at the moment of failure, and nothing read when the wait succeeds. So the description has to be a supplier evaluated only on the failing path. Putting it in the label would not work, because the label string is built before the waiting starts and would show the screen as it was at the beginning, which is the least interesting moment.

`waitFor` itself is shared test support, and the knowledge of cards, strip and popup belongs to this tab. I therefore wrap it here in `waitForOrDescribe`, which takes the same label and condition plus the description. The condition arrives as a `BooleanSupplier` and is passed on through a small lambda, so the wrapper does not depend on which functional interface `waitFor` declares, as long as it accepts a boolean lambda like the ones written today.

On failure I attach the description to the existing throwable with `addSuppressed` and rethrow that same object. Building a new `AssertionError` with a longer message would read a little better on one line, but it would change the type and stack of what is thrown, and it would disguise a `NullPointerException` from a condition as a timeout. A suppressed entry is printed with the stack trace, so the information is there and the original stays whole. I catch `AssertionError` and `RuntimeException`, since a timeout is probably the former and a condition that trips over a missing view gives the latter.

The description must never replace the failure it explains. If reading the screen throws, for instance because the tab has not been opened and a view is null, `readable` turns that into the text "unreadable (...)" with the exception in it. The screen and the toast go through `readable` separately, so an odd toast does not cost me the list of cards, and the other way round. The latest toast is worth including on every wait because a failed request probably announces itself there. It may be older than the wait, or null when there has been none, so it is a hint and not proof.

For the offices I report each laid-out card with its title and its number from `DepartmentText2`, and mark a card whose `DepartmentImage` has no background. That one line serves four waits: the list itself, the office picture, the blank page and the occupied count at the end of the booking test. I also give the adapter's item count. The conditions look only at laid-out children, so "one card of 2 in the adapter" tells me the data came and the layout did not, while "no cards of 0" tells me the data is missing. The search text and the state of `clBank` complete it.

An example: the wait after typing "Quiet" runs while both cards stay on screen. Today the label gives "offices [Quiet Room 5F]" and no more. With the new lines the same failure also carries something like "on screen: offices [Open Office 3F (occupied 2), Quiet Room 5F (occupied 1)] of 2 in the adapter, search 'Quiet', blank page hidden; latest toast: null". I can see at once that the text reached the field and the list did not react. The numbers in brackets are whatever the cards display; I picked these only to illustrate.

For the popup there are three ways to fail, matching the three parts of the condition: the static `popupWindow` is null, it is not showing, or its rows lack the value. `describePopup` keeps them apart. Waiting for "R&D" with no popup opened gives "no filter popup", while a popup that lists only Sales gives "filter popup open with [Sales]". It needs its own null check, because it runs precisely when the condition's null check may have been the part that failed.

The strip waits check a size, and the last one also a name. A count of two where three was wanted leaves open which reservation is absent, so I print the names. I print the visibility of `reservation_myReservation` beside them, because an empty list behind a hidden container is a different problem from an empty list in a visible one. If the container id cannot be found at all, `strip` itself throws on the null view, so the whole description reads "unreadable (...)" instead.

I considered listing the chosen filters too, since the blank page test depends on a department and a floor. Whether the labels show the chosen value still has to be checked, and a diagnostic that prints a misleading label is worse than none, so I leave them out. The cards on display already show whether a filter took effect.

The conditions, the labels and the order of the waits stay exactly as they are, so no test becomes stricter or looser. No new case is needed for this: the existing tests exercise the passing path of the wrapper at every wait. To confirm the failing path I would temporarily ask one wait for an office that does not exist, and check that the usual failure appears with the extra entry beneath it. The same trial on the popup, with an unknown value, covers the second description.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class ReservationJobsTest extends AppTestBase {
 
@@ -67,7 +69,57 @@
         List<String> expected = Arrays.asList(names);
         // A list equals another only with the same size and order, so waiting for just "Quiet Room
         // 5F" also waits for the other card to leave the screen.
-        waitFor("offices " + expected, () -> offices(main).equals(expected));
+        waitForOrDescribe("offices " + expected, () -> offices(main).equals(expected), () -> describeOffices(main));
+    }
+
+    /** Waits like waitFor; a failure also carries what the tab showed at that moment and the latest toast. */
+    private void waitForOrDescribe(String what, BooleanSupplier condition, Supplier<String> screen) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // Attached rather than wrapped, so the type, message and stack of the failure stay as
+            // they are.
+            failure.addSuppressed(new AssertionError("on screen: " + readable(screen)
+                    + "; latest toast: " + readable(ShadowToast::getTextOfLatestToast)));
+            throw failure;
+        }
+    }
+
+    private static String readable(Supplier<String> state) {
+        // A description that cannot be read must not hide the failure it was meant to explain.
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String visibility(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        if (view == null) return "missing";
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /** The office list in one line: the cards, the size of the adapter, the search text and the blank page. */
+    private static String describeOffices(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.reservation_recyclerview);
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            cards.add(text(card, R.id.DepartmentTitle) + " (occupied " + text(card, R.id.DepartmentText2)
+                    + (card.findViewById(R.id.DepartmentImage).getBackground() == null ? ", no picture)" : ")"));
+        }
+        // The waits see only laid-out cards, so the adapter's count tells missing data from a
+        // missing layout.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "offices " + cards + " of " + (adapter == null ? 0 : adapter.getItemCount()) + " in the adapter, search '"
+                + text(main.getWindow().getDecorView(), R.id.reservation_search_editText)
+                + "', blank page " + visibility(main, R.id.clBank);
+    }
+
+    private static String describeStrip(MainActivity main) {
+        // strip gives an empty list for a hidden container too, so the visibility is named as well.
+        return "strip " + visibility(main, R.id.reservation_myReservation) + " with " + strip(main);
     }
 
     private static View card(MainActivity main, String office) {
@@ -86,9 +138,17 @@
     private void waitForPopup(String value) {
         // The null check comes first because choose clears the field just before it clicks the
         // label.
-        waitFor("filter popup with " + value, () -> ReservationFragment.popupWindow != null
+        waitForOrDescribe("filter popup with " + value, () -> ReservationFragment.popupWindow != null
                 && ReservationFragment.popupWindow.isShowing()
-                && rows(popupList(), R.id.department_filter_item_text).contains(value));
+                && rows(popupList(), R.id.department_filter_item_text).contains(value),
+                () -> describePopup());
+    }
+
+    private static String describePopup() {
+        // Tells apart the three ways the wait can fail: no popup, a closed one, or other rows.
+        if (ReservationFragment.popupWindow == null) return "no filter popup";
+        return "filter popup " + (ReservationFragment.popupWindow.isShowing() ? "open" : "closed")
+                + " with " + rows(popupList(), R.id.department_filter_item_text);
     }
 
     /** Opens the popup of a filter label and taps the value in it. */
@@ -126,7 +186,9 @@
         assertEquals(5, bar.getProgress() + Integer.parseInt(text(card, R.id.DepartmentText2)));
         // The card is looked up again on each poll, because the recycler may bind a different view
         // to the office while the picture loads.
-        waitFor("office picture", () -> card(main, "Open Office 3F").findViewById(R.id.DepartmentImage).getBackground() != null);
+        waitForOrDescribe("office picture",
+                () -> card(main, "Open Office 3F").findViewById(R.id.DepartmentImage).getBackground() != null,
+                () -> describeOffices(main));
 
         EditText search = main.findViewById(R.id.reservation_search_editText);
         // Typing narrows the cards to those matching the text, and clearing the text brings both
@@ -160,7 +222,8 @@
         choose(main, R.id.filter_department_text, "R&D");
         choose(main, R.id.filter_floor_text, "2F");   // only the closed Lab 2F is there
         // clBank is the blank page container. Its two texts must be the empty-office strings.
-        waitFor("blank page", () -> main.findViewById(R.id.clBank).getVisibility() == View.VISIBLE);
+        waitForOrDescribe("blank page", () -> main.findViewById(R.id.clBank).getVisibility() == View.VISIBLE,
+                () -> describeOffices(main));
         assertEquals(app.getString(R.string.empty_office_gly_middle_txt), text(main.getWindow().getDecorView(), R.id.tvBlankMiddle));
         assertEquals(app.getString(R.string.empty_office_gly_txt), text(main.getWindow().getDecorView(), R.id.tvBlankBottom));
     }
@@ -235,7 +298,7 @@
         ActivityController<MainActivity> mainController = launch(MainActivity.class, toMain);
         MainActivity main = mainController.get();
         waitForOffices(main, "Open Office 3F", "Quiet Room 5F");
-        waitFor("my reservations", () -> strip(main).size() == 2);
+        waitForOrDescribe("my reservations", () -> strip(main).size() == 2, () -> describeStrip(main));
         // The occupied count is read before booking, so the later check can expect exactly one
         // more.
         int occupied = Integer.parseInt(text(card(main, "Quiet Room 5F"), R.id.DepartmentText2));
@@ -272,9 +335,12 @@
         // Main is restarted and resumed, and on return the strip reloads with the new booking as
         // its third entry.
         mainController.restart().resume();
-        waitFor("the new reservation in the strip", () -> strip(main).size() == 3 && strip(main).contains("Quiet Room 5F"));
+        waitForOrDescribe("the new reservation in the strip",
+                () -> strip(main).size() == 3 && strip(main).contains("Quiet Room 5F"),
+                () -> describeStrip(main));
         ((SmartRefreshLayout) main.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        waitFor("the office counts the desk as occupied", () -> offices(main).contains("Quiet Room 5F")
-                && text(card(main, "Quiet Room 5F"), R.id.DepartmentText2).equals(String.valueOf(occupied + 1)));
+        waitForOrDescribe("the office counts the desk as occupied", () -> offices(main).contains("Quiet Room 5F")
+                && text(card(main, "Quiet Room 5F"), R.id.DepartmentText2).equals(String.valueOf(occupied + 1)),
+                () -> describeOffices(main));
     }
 }
